The mapping table can only be read one row at a time. A caller must already know both the idm and the package id to get anything back. Nothing answers "which packages are mapped to this idm?", so code that needs every mapping for one idm cannot get it. It would have to keep its own copy of the list it inserted.

Please add a lookup that returns all mappings stored for a given idm. Rows should be built exactly the way the single-row lookup builds them today. The existing single-row lookup must behave as it does now.

Right now `formIBMSelectEntity` is the only way to read `_IBM`. It runs `SELECT * FROM _IBM WHERE idm=? AND packid=?` and looks only at the first row the cursor gives. It rebuilds an `IDMMappingModel` by taking every declared field of the class, looking up the column with the same name, and setting that field from `c.getString(index)`. Both filter values are required. The table is keyed by idm and packid together, so there is no way to list all rows for one idm. A caller that keeps several package mappings per idm cannot tell which packages are mapped unless it already knows them.

The feature I want is a second read method, `selectByIDM(String idm)`. It filters on `idm` only, walks the whole cursor, and returns one model per row. It belongs in this class, beside the single-row lookup, and it uses the same `rawQuery` call through the shared connection.

Each row must come out exactly as the single-row lookup builds it. So the reflective field-by-column loop should not be copied into a second method. I am moving it into a private helper, `readModel(Cursor, Field[])`, which turns the cursor's current row into a model. `formIBMSelectEntity` keeps its query, its `if(c.moveToNext())`, its try-with-resources and its outer catch, and calls the helper for the one row it reads. The new method calls the same helper inside a `while (c.moveToNext())` loop. The field array is fetched once per query and passed in, so a long result set does not redo the `getDeclaredFields` call for every row.

The helper has to keep today's failure behaviour. At present a model field with no matching column makes `getColumnIndex` return -1, and `getString(-1)` then throws. The outer `catch (Exception e)` prints the stack trace and the method returns null. The `getDeclaredField` call can throw `NoSuchFieldException`, which today is caught by that same outer catch. So the helper declares `throws NoSuchFieldException` and lets the runtime exception from `getString` pass through. It keeps the inner catch of `IllegalAccessException` that only prints. Everything a caller sees from `formIBMSelectEntity` stays the same: a model on a hit, null on no match, null on any failure. I also keep the redundant `getDeclaredField(columnName)` call as it is, because the helper must not change which exceptions can occur. The comment that explains the -1 index moves into the helper, reworded to say that both callers turn the failure into null.

For the new method, I have to decide what "nothing found" and "failed" look like. I am following the single-row lookup's style. A query that runs but matches nothing returns an empty `ArrayList`. Any exception, including a missing column while building a row, returns null. That keeps "no mappings" apart from "could not read mappings", which matters to a caller choosing whether to re-sync the table. If `rawQuery` returns null on error, the `null != c` guard skips the loop and the result is an empty list. That matches how the single-row lookup treats a null cursor, where it returns null only because its initial model value is null. A partly built list is never returned: an exception on the third row throws away the two rows already read.

Here is an example. Suppose the table holds two rows with idm "A1" and packid values "p1" and "p2". Today `formIBMSelectEntity("A1", "p1")` returns the p1 model, and no call returns both rows without knowing "p2" in advance. With the new code that same call still returns the p1 model. `selectByIDM("A1")` returns a list of two models, in whatever order the cursor gives, since the query has no ORDER BY. `selectByIDM("B9")` on the same table returns an empty list, and `formIBMSelectEntity("B9", "p1")` still returns null.

The rest of the change is small. `java.util.ArrayList` needs an import next to the existing `List` import. The header comment lists what the class offers, so it gains a sentence about the new lookup and stays accurate. I am leaving `insert` and `clear` alone. The manager class probably goes on using only `clear`, `insert` and `formIBMSelectEntity`, and their signatures and results do not change, so that code keeps compiling and behaving as before.

I considered an alternative: making `packName` optional in `formIBMSelectEntity`, treating null as "any package". That overloads one method with two meanings. A null package also changes what an existing call does when a caller happens to pass null today: currently that binds null and matches nothing, and it would start returning an arbitrary row. A separate method with a list return type says clearly what it gives back.

Tests should cover four cases. First, a table with two packages under one idm, where `selectByIDM` returns two models whose `packid` fields hold the stored values. Second, an unknown idm, which gives an empty list rather than null. Third, `formIBMSelectEntity` should still return the matching row, and null on a miss. Fourth, a schema where a model field has no column: both methods should return null rather than a half-filled model or list.

@@ -2,7 +2,8 @@
  * Reads and writes the _IBM mapping table through DatabaseManager's shared connection. insert
  * delegates to the reflection-built batch REPLACE, clear deletes every row, and
  * formIBMSelectEntity looks up one row by idm and packid and rebuilds an IDMMappingModel by
- * matching each declared field name to a column of the same name.
+ * matching each declared field name to a column of the same name. selectByIDM returns every row
+ * stored for one idm, each rebuilt the same way.
  */
 package com.draronex.appcore.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,32 @@
     }
 
     /**
+     * 通过IDM查询该IDM下所有包名的映射实体
+     * @param idm IDM
+     * @return 所有匹配的映射实体，无结果时为空列表，查询失败时为null
+     */
+    public List<IDMMappingModel> selectByIDM(String idm){
+        String sql = "SELECT * FROM _IBM WHERE idm=?" +
+                ";";
+        List<IDMMappingModel> models = new ArrayList<>();
+        try {
+            // Every matching row is read; a failure on any row discards the whole list.
+            try (Cursor c = rawQuery(sql, new String[]{idm})) {
+                if(null != c){
+                    Field[] fields = IDMMappingModel.class.getDeclaredFields();
+                    while (c.moveToNext()){
+                        models.add(readModel(c, fields));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return models;
+    }
+
+    /**
      * 通过IBM和包名查询映射实体
      * @param idm IBM
      * @param packName 包名
@@ -61,20 +89,7 @@
                 if(null != c){
                     Field[] fields = IDMMappingModel.class.getDeclaredFields();
                     if(c.moveToNext()){
-                        model = new IDMMappingModel();
-                        for (int i = 0; i < fields.length; i++) {
-                            String columnName = fields[i].getName();
-                            // getColumnIndex gives -1 for a missing column, and getString(-1) then
-                            // throws, which the outer catch turns into a null result.
-                            int index = c.getColumnIndex(columnName);
-                            IDMMappingModel.class.getDeclaredField(columnName);
-                            fields[i].setAccessible(true);
-                            try {
-                                fields[i].set(model, c.getString(index));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        model = readModel(c, fields);
                     }
                 }
             }
@@ -84,4 +99,28 @@
         }
         return model;
     }
+
+    /**
+     * 将游标当前行转换为映射实体
+     * @param c 已定位到目标行的游标
+     * @param fields 映射实体声明的字段
+     * @return 映射实体
+     */
+    private IDMMappingModel readModel(Cursor c, Field[] fields) throws NoSuchFieldException {
+        IDMMappingModel model = new IDMMappingModel();
+        for (int i = 0; i < fields.length; i++) {
+            String columnName = fields[i].getName();
+            // getColumnIndex gives -1 for a missing column, and getString(-1) then throws,
+            // which the callers' outer catch turns into a null result.
+            int index = c.getColumnIndex(columnName);
+            IDMMappingModel.class.getDeclaredField(columnName);
+            fields[i].setAccessible(true);
+            try {
+                fields[i].set(model, c.getString(index));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
 }
